Listeners registered on a TSL configuration are never told when the main device code, the extension device code or the logger name changes, so a view showing them can go stale unnoticed. Changes to these three values should reach registered listeners with the old and new value, under the event names "MBDeviceCode", "ExtDeviceCode" and "loggerName". Stored values and getters must behave as before.

The setters for MBDeviceCode, ExtDeviceCode and loggerName only assign their field. The class does have a notification path, and its field comment says outright that the device codes and logger name are stored without events, so listeners learn nothing of their changes. Anything that displays one of these values has to read it again on its own initiative or risk showing an old one. These are plain single values, so each assignment has a clear before and after that can be reported.

I keep the old value in a local, assign the field, then fire through pcs with the old value and the stored one. Firing after the assignment matters, because a listener that calls the getter in response should see the new value. The event names get constants beside PROP_DISABLE_FIRST_IFACE and PROP_KEEP_OTHERS_AWAKE, so a listener need not retype an oddly capitalised string such as "MBDeviceCode". Their texts equal the field names, which is the convention the comment above those constants already describes.

The same comment lists the backup archive, package id, monitoring list and packages as silent too. I leave those alone. For the lists, an event on replacement would promise more than it delivers, since adding an entry to a list already held would still pass unnoticed. The comment does have to change, because it would otherwise keep claiming that the device codes and logger name are silent.

Take a configuration whose loggerName is "A" with one listener attached. Today setLoggerName("B") stores "B" and the listener hears nothing. Afterwards it stores "B" and the listener receives "loggerName" with old value "A" and new value "B". Calling setLoggerName("B") again sends nothing, because PropertyChangeSupport drops an event whose two values are equal and not null. Null is the special case: setting null over null does still send an event, since PropertyChangeSupport treats null as possibly changed. I accept that rather than add a guard, and mention it in the setter comment, because a listener that answers by writing null back would trigger itself again. Going from null to "X", the likely first assignment, reports null as the old value, which is correct.

What a caller can notice is the extra events. The cascade table node registers a listener on this configuration, so it will now be called for these three names as well; it probably either checks the property name or just refreshes, but that still has to be checked. Code that only sets and reads the values gets the same results as now. A test should attach a listener, change each of the three values, and pin the event name, the old value and the new value, and that the getter already returns the new value inside the callback. It should also check that repeating a non-null value stays silent.

@@ -38,6 +38,13 @@
      */
     public static final String PROP_DISABLE_FIRST_IFACE = "disableFirstIface";
     public static final String PROP_KEEP_OTHERS_AWAKE = "keepOthersAwake";
+    /**
+     * Event names for the device codes and the logger name. As with the other properties, the text
+     * equals the field name, including its capitalisation.
+     */
+    public static final String PROP_MB_DEVICE_CODE = "MBDeviceCode";
+    public static final String PROP_EXT_DEVICE_CODE = "ExtDeviceCode";
+    public static final String PROP_LOGGER_NAME = "loggerName";
     
     
     /**
@@ -85,8 +92,9 @@
     private int miiChannelStart;
     
     /**
-     * The backup archive, package id, device codes, logger name, monitoring list and packages are
-     * stored without events, so listeners learn nothing of their changes.
+     * The backup archive, package id, monitoring list and packages are stored without events, so
+     * listeners learn nothing of their changes. The device codes and the logger name do report
+     * theirs.
      */
     private String backupArchive;
     
@@ -435,8 +443,15 @@
       return MBDeviceCode;
   }
 
+  /**
+   * Reports the old and new value under PROP_MB_DEVICE_CODE. Setting an equal value again sends
+   * nothing, except that null over null still notifies, because PropertyChangeSupport does not
+   * treat two nulls as equal. setExtDeviceCode and setLoggerName follow the same rule.
+   */
   public void setMBDeviceCode(String MBDeviceCode) {
+      String oldValue = this.MBDeviceCode;
       this.MBDeviceCode = MBDeviceCode;
+      pcs.firePropertyChange(PROP_MB_DEVICE_CODE, oldValue, this.MBDeviceCode);
   }
 
   public String getExtDeviceCode() {
@@ -444,7 +459,9 @@
   }
 
   public void setExtDeviceCode(String ExtDeviceCode) {
+      String oldValue = this.ExtDeviceCode;
       this.ExtDeviceCode = ExtDeviceCode;
+      pcs.firePropertyChange(PROP_EXT_DEVICE_CODE, oldValue, this.ExtDeviceCode);
   }
 
   public String getLoggerName() {
@@ -452,7 +469,9 @@
   }
 
   public void setLoggerName(String loggerName) {
+      String oldValue = this.loggerName;
       this.loggerName = loggerName;
+      pcs.firePropertyChange(PROP_LOGGER_NAME, oldValue, this.loggerName);
   }
 
   public List<ConfigPackage> getConfigPackages() {
